When a Room is parcelled, the flags given to writeToParcel are dropped, so the reserved room, its type, the reservation type and the department are always written as if no flags were set. The entry also reports that it holds no special contents, whatever those four objects say about themselves. Nested objects that are parcelable should receive the caller's flags, and the entry should report the special contents of everything it carries. All ten fields must still survive a round trip, including absent ones and nested objects that are not parcelable themselves.

writeToParcel takes a flags argument and never uses it. Every field, including room, reservedRoomType, reservationType and department, goes through dest.writeValue, which has no flags parameter. For a Parcelable value the platform writes the object with flags 0. So whatever the caller asks for stops at this class, and a nested object cannot know, for example, that it is being written as a return value and may release what it holds.

describeContents has the same blind spot. It returns a constant 0, although the Parcelable contract asks for the special contents of the whole marshalled representation, and that includes the four nested objects. The two belong together: one passes information down to the nested objects and the other passes it up, and at present neither does. The nested models probably report 0 themselves, so this is most likely a latent fault and not one that shows on screen today, but this class should not depend on that.

Take an entry whose room reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, written with PARCELABLE_WRITE_RETURN_VALUE, also 1. Under the present lines describeContents answers 0 and the room's own writeToParcel receives 0. Under the new ones describeContents answers 1 and the room receives 1. If all four nested objects report 0, the answer stays 0, so ordinary entries look the same from outside.

The obvious route is to call dest.writeParcelable(room, flags) directly and read with readParcelable. That only compiles if all four types are declared Parcelable, and the comment on writeToParcel asks less of them: each must merely be something writeValue can write, which also admits a Serializable. I prefer to keep that promise, so the decision is made on the value at run time. A small helper takes an Object, uses writeParcelable with the flags when the value is Parcelable, and falls back to writeValue otherwise.

The reader has to know which branch was taken, so the helper puts an int in front: 1 for a Parcelable, 0 for anything else. I could try to imitate the type tag that writeValue emits and keep readValue on the other side, but that layout is private to the platform and may differ between releases. A marker written and read by this class alone is safer. It does mean that createFromParcel must change in the same step, because the four nested slots now begin with the marker while the other six keep readValue.

Null needs no separate treatment. A null room is not an instance of Parcelable, so it gets marker 0 and writeValue(null), and the reader gets null back through readValue. For describeContents a null nested object counts as 0. The casts in createFromParcel stay, so a value of the wrong type in a slot still fails there, and the order of the ten fields does not move. The class loaders passed for the nested types stay the same as well.

The layout of the parcel does change for those four slots. Parcels are meant for transport and not for storage, and both sides here are this same class, so I accept that. I still have to check that nothing keeps marshalled bytes of this class across an app update, since bytes from before would be misread. Three comments also become false and need mending: the one on the room field, which says it travels with writeValue like every other field, the one that says describeContents reports 0, and the one on writeToParcel, which says the nested objects go through the same writeValue call.

A test should write an entry with a nested Parcelable that records the flags it receives, and assert that it sees the value handed to writeToParcel. It should check that describeContents combines the bits of the nested objects and gives 0 for an empty entry. A round trip with all ten fields set, and another with all of them null, should pin down that the marker is read exactly where it is written, because a slip there would shift every later field, beginning with the one right after the room.

@@ -36,7 +36,7 @@
     private String code;
     /**
      * The nested room is a ReservedRoom, not one of the Room classes in other packages. It travels
-     * through the Parcel with writeValue like every other field.
+     * through the Parcel with writeNested, like the other nested objects.
      */
     @SerializedName("room")
     @Expose
@@ -77,11 +77,11 @@
             instance.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
             instance.reservationId = ((Integer) in.readValue((Integer.class.getClassLoader())));
             instance.code = ((String) in.readValue((String.class.getClassLoader())));
-            instance.room = ((ReservedRoom) in.readValue((ReservedRoom.class.getClassLoader())));
-            instance.reservedRoomType = ((ReservedRoomType) in.readValue((ReservedRoomType.class.getClassLoader())));
+            instance.room = ((ReservedRoom) readNested(in, ReservedRoom.class.getClassLoader()));
+            instance.reservedRoomType = ((ReservedRoomType) readNested(in, ReservedRoomType.class.getClassLoader()));
             instance.date = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.reservationType = ((ReservationType) in.readValue((ReservationType.class.getClassLoader())));
-            instance.department = ((Department) in.readValue((Department.class.getClassLoader())));
+            instance.reservationType = ((ReservationType) readNested(in, ReservationType.class.getClassLoader()));
+            instance.department = ((Department) readNested(in, Department.class.getClassLoader()));
             instance.fromapp = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
             instance.allowedChanges = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
             return instance;
@@ -341,30 +341,53 @@
     }
 
     /**
-     * Reports 0, meaning no special contents such as file descriptors are marshalled.
+     * Combines the special contents, such as file descriptors, that the nested objects report.
      */
     public int describeContents() {
-        return  0;
+        return contentsOf(room) | contentsOf(reservedRoomType)
+                | contentsOf(reservationType) | contentsOf(department);
     }
 
     /**
      * writeValue tags each value with its type and accepts null. The nested ReservedRoom,
-     * ReservedRoomType, ReservationType and Department objects go through the same call, so each
-     * must be a type writeValue can write. The order must match createFromParcel: id,
-     * reservationId, code, room, reservedRoomType, date, reservationType, department, fromapp,
-     * allowedChanges.
+     * ReservedRoomType, ReservationType and Department objects go through writeNested, which
+     * hands them the flags; each must be Parcelable or another type writeValue can write. The
+     * order must match createFromParcel: id, reservationId, code, room, reservedRoomType, date,
+     * reservationType, department, fromapp, allowedChanges.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeValue(reservationId);
         dest.writeValue(code);
-        dest.writeValue(room);
-        dest.writeValue(reservedRoomType);
+        writeNested(dest, room, flags);
+        writeNested(dest, reservedRoomType, flags);
         dest.writeValue(date);
-        dest.writeValue(reservationType);
-        dest.writeValue(department);
+        writeNested(dest, reservationType, flags);
+        writeNested(dest, department, flags);
         dest.writeValue(fromapp);
         dest.writeValue(allowedChanges);
     }
 
+    private static int contentsOf(Object nested) {
+        return nested instanceof Parcelable ? ((Parcelable) nested).describeContents() : 0;
+    }
+
+    // Writes 1 before a Parcelable and 0 before anything else, null included; readNested needs it.
+    private static void writeNested(Parcel dest, Object nested, int flags) {
+        if (nested instanceof Parcelable) {
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable) nested, flags);
+        } else {
+            dest.writeInt(0);
+            dest.writeValue(nested);
+        }
+    }
+
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 1) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
+
 }
